Resolving display names for members without a remark does more work than it should. For each such member, the stream that supplies wrapped names listens to the remark source twice, so a remark update can be handled twice and the same name delivered twice. This cost is multiplied when names are resolved for a whole list of members.

Make wrapped-name resolution, for one member and for a list, as light as the result allows. Names, the preference for remarks, later updates and list order must stay the same. Callers may see fewer repeated deliveries of an unchanged name.

getGroupMemberNameValueObs starts from the remark stream with update listener and switches on each remark. A non-empty remark is returned with Observable.just. An empty one hands over to getGroupMemberNameObsWithUpdateListener, and the existing comment on the method says outright that this stream subscribes to the remark stream again on its own. So for a member without a remark there are two live remark subscriptions for the same URI, an outer one and an inner one, both kept for as long as the subscriber stays. Members without a remark are probably the common case in a group, so the expensive branch is also the usual one.

The second subscription adds no information. The stream it delegates to already applies the same rule: remark first, group nickname when the remark is empty, and later changes of either. The outer switch repeats a decision that is made again one level down. The cause is therefore the wrapper itself, and the cleanest cure is to drop it and map the existing updating stream straight to NameValue. I prefer that to keeping the outer switch and calling the nickname lookup directly inside it, because that would leave a second copy of the fallback rule, including the choice of default name, to be kept in step by hand.

Take gid "7" and uri "u1" with an empty remark and the group nickname "Tom". Under the present lines the outer subscription sees the empty remark, subscribes to the full updating stream, that stream subscribes to the remark source again, sees the same empty remark, and only then reaches the nickname. The result is "Tom", reached through two remark subscriptions. Under the new lines there is one remark subscription and the same "Tom" passed to NameValue.fromKey.

Now let the remark for "u1" change to "Boss". Today both subscriptions are told. If the inner one hears first, it emits "Boss", and then the outer one switches to Observable.just and emits "Boss" again; in the other order the outer switch drops the inner stream and only one emission gets through. Whether there is a repeat thus depends on delivery order in the remark source. Afterwards there is one path and one emission per remark update. A subscriber that counts emissions would notice this; one that shows the latest name would not. OperatorNameHelper takes this single-member stream, and the banned-policy message suppliers take the list version, so both benefit without any change to their calls.

The list version multiplies whatever a single stream costs, since it builds one per URI. For 50 members with no remark, the present code holds 100 remark subscriptions and the new code holds 50. Each call also creates its own function object for wrapping the name, although that function captures neither gid nor uri and keeps no state. One shared instance in a static final field does the same job, so a list of 50 no longer allocates 50 identical mappers. The mapper that tags a name with its URI does capture the URI, so it has to stay per member.

Two smaller costs sit on the same path. The list of per-URI streams and the result list both start at default capacity, although their final sizes are known: uris.size() for the first and cidNamevalues.length for the second. The result list matters more, because a fresh one is filled on every call of the combining function, which probably happens at each name update. Sizing both up front avoids growing and copying the backing arrays, and leaves contents and order alone.

Edge cases hold. An empty URI list gives a capacity of zero, which is valid. A null list already fails at the loop and would still fail with the same kind of exception, one line earlier. A URI listed twice still gets two entries, since I do not merge streams. The method comment describes the double subscription, so it has to be rewritten too.

A test should pin down that an empty remark leads to exactly one subscription on the remark source, that changing the remark to "Boss" delivers that name once, that clearing it returns to the nickname, and that the list for "a" and "b" keeps that order. Faking the remark source probably needs some arrangement, because it is reached through a singleton.

@@ -26,6 +26,20 @@
 import rx.functions.FuncN;
 
 public class GroupMemberNickHelperProxy {
+    // Stateless, so one instance serves every name stream.
+    private static final Func1<CharSequence, NameValue> TO_NAME_VALUE = new Func1<CharSequence, NameValue>() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public NameValue call(CharSequence charSequence) {
+            return NameValue.fromKey(charSequence);
+        }
+    };
+
     public GroupMemberNickHelperProxy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -83,39 +97,12 @@
     }
 
     /**
-     * Uses the remark stream with update listener. When the remark is empty, it switches to the
-     * whole getGroupMemberNameObsWithUpdateListener stream, which subscribes to the remark stream
-     * again on its own. Each resulting name is wrapped with NameValue.fromKey.
+     * Wraps each name from getGroupMemberNameObsWithUpdateListener with NameValue.fromKey. That
+     * stream already prefers the remark, falls back to the group nickname and follows updates of
+     * both, so the remark stream is subscribed to only once per member.
      */
     public static Observable<NameValue> getGroupMemberNameValueObs(final String gid, final String uri) {
-        return RealRemarkHelper.getInstance().getRemarkObsWithUpdateListener(uri).switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<CharSequence> call(CharSequence remarkName) {
-                        if (!TextUtils.isEmpty(remarkName)) {
-                            return Observable.just(remarkName);
-                        } else {
-                            return getGroupMemberNameObsWithUpdateListener(gid, uri);
-                        }
-                    }
-                })
-                .map(new Func1<CharSequence, NameValue>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public NameValue call(CharSequence charSequence) {
-                        return NameValue.fromKey(charSequence);
-                    }
-                });
+        return getGroupMemberNameObsWithUpdateListener(gid, uri).map(TO_NAME_VALUE);
     }
 
     /**
@@ -123,7 +110,7 @@
      * gives two entries.
      */
     public static Observable<List<Pair<String, NameValue>>> getGroupMemberNamesObs(String gid, List<String> uris) {
-        List<Observable<Pair<String, NameValue>>> observables = new ArrayList<>();
+        List<Observable<Pair<String, NameValue>>> observables = new ArrayList<>(uris.size());
         for (final String uri : uris) {
             observables.add(getGroupMemberNameValueObs(gid, uri).map(new Func1<NameValue, Pair<String, NameValue>>() {
                 {
@@ -150,7 +137,7 @@
 
             @Override
             public List<Pair<String, NameValue>> call(Object... cidNamevalues) {
-                List<Pair<String, NameValue>> result = new ArrayList<Pair<String, NameValue>>();
+                List<Pair<String, NameValue>> result = new ArrayList<Pair<String, NameValue>>(cidNamevalues.length);
                 for (Object cidNamevalue : cidNamevalues) {
                     // The cast holds because every source was mapped to a Pair above.
                     result.add((Pair<String, NameValue>) cidNamevalue);
